In the preview-only trim mode (launch type 4) the clip length is fixed at an effectively unlimited 100000 seconds, and any limit the caller wants is ignored. Callers should be able to pass an optional maximum clip length in seconds for this mode. Without one, it should behave as it does today, and it must still send the trimmed clip only to preview.

Today case 4 of the type switch sets `duration` to 100000, stores that same value under "max" and shows no dialog. The 100000 does two jobs. It is the limit handed to `setMaxDuration`, and it is also how `getResult` recognises type 4: `getResult` checks `duration==100000` to decide whether to open preview and return, or fall through to the share logic. That double role is why a caller cannot set a limit for this mode. Any other value would give a different trim length and would also send type 4 output into the sharing branches.

So I first separate the two jobs. A `previewOnly` boolean field is set to true only in case 4, and `getResult` tests that field instead of comparing `duration` with a magic number. After that, `duration` is free to hold whatever limit applies. In case 4 I read an optional int extra, "max_duration". A positive value becomes the limit, and anything else keeps 100000. "max" is still stored equal to `duration` for this type, as before. I also correct the field comment on `duration`, which says the value 100000 marks type 4, and I reword the case 4 comment.

I leave types 0 to 3 and 21 alone on purpose. They call `showDialogue` inside their own case, and the dialog text is built from `duration` at that moment. An override applied after the switch would show the wrong number in the dialog and in the "max" span given to BulkActivity. Type 4 has no dialog, so it is the one place where a caller-supplied limit fits without reordering the switch. A rule based on the value of `duration` alone, such as "anything at 100000 or above is preview-only", would keep the magic-number coupling, so I do not use one.

Some cases to check. If there is no extra, or the extra is 0 or negative, type 4 behaves exactly as before. The branch with no intent sets `duration` to 10 and leaves `previewOnly` false. It reached the share path before, since 10 is not 100000, and it still does. Unknown types leave `previewOnly` false as well. The local `requestedLimit` is declared inside the unbraced switch body. No later case uses that name, so this compiles. A Robolectric test should start the activity with type 4 and "max_duration" 60 and check that prefs hold "max" 60. It should also check that type 4 without the extra stores 100000, and that type 0 with the extra still stores 29.

Two examples. For type 4 with "max_duration" 60, today the limit is 100000 and "max" is 100000. With the change the limit and "max" are both 60, and the trimmed clip still goes to PreviewActivity only. For type 0 with "max_duration" 60, both today and after the change `duration` is 30 and "max" is 29, because the extra is read only in case 4.

@@ -32,10 +32,13 @@
     private K4LVideoTrimmer mVideoTrimmer;
     private String path="";
     /**
-     * Clip limit in seconds passed to the trimmer; the value 100000 also marks type 4 for
-     * getResult.
+     * Clip limit in seconds passed to the trimmer.
      */
     private int duration ;
+    /**
+     * True for type 4, whose trimmed output getResult sends to preview only.
+     */
+    private boolean previewOnly = false;
     private ProgressDialog mProgressDialog;
 
     @Override
@@ -88,8 +91,11 @@
                     break;
                 case 4:
                     // Type 4 stores max equal to duration and shows no dialog, so the user goes
-                    // straight to trimming; getResult sends its output to preview only.
-                    duration = 100000;
+                    // straight to trimming; getResult sends its output to preview only. The limit
+                    // is 100000 unless the intent carries a positive "max_duration" in seconds.
+                    previewOnly = true;
+                    int requestedLimit = intent.getIntExtra("max_duration", 0);
+                    duration = requestedLimit > 0 ? requestedLimit : 100000;
                     getSharedPreferences("prefs",MODE_PRIVATE).edit().putInt("max",duration).apply();
                     getSharedPreferences("prefs",MODE_PRIVATE).edit().putInt("case",4).apply();
                     getSharedPreferences("prefs",MODE_PRIVATE).edit().putString("package","none").apply();
@@ -190,7 +196,7 @@
                 mProgressDialog.cancel();
                 // Type 4 opens preview only if the file exists; otherwise it returns with nothing
                 // else done.
-                if(duration==100000){
+                if(previewOnly){
                     if(new File(uri.getPath()).exists()){
                         Intent previewIntent = new Intent(getApplicationContext(),PreviewActivity.class);
                         previewIntent.putExtra("path",uri.getPath());
